When an answer to a task question fails to send, all that remains is a toast. The woman has to type the text, record the clip or pick the picture or video again, and the screen has no way to know which question was affected.

Let the screen learn that its latest answer did not go through, for which question and of what kind, and send that answer again unchanged. The offer must disappear once the answer is resent or superseded, its question swapped, or its task finished. An unreadable file needs no second offer. Existing calls and messages stay as they are.

Today the failure branch of an answer request does two things: it closes the loading dialog and shows the message it was given. After that the model holds nothing about the answer. The parameters live in a map local to the private answer method, so once the callback returns there is no record of what was sent or for which question.

The screen cannot fill the gap by itself. It observes the script, the swapped question and the answer success, and there is no matching object for failure. A toast is meant for the user, and code cannot react to it. For a line of text this is a small nuisance, but a voice clip has to be recorded again and a video picked again, just because one request failed.

So two things are needed: a state the screen can observe, and a way to send the same answer again. I put both in the model, because it already receives every argument of an answer. The alternative is to have the screen remember its last call and repeat it, but it would need one branch per kind of answer and would still not learn that the request failed.

I keep the seven arguments together in a small Answer class. The private answer method keeps its signature and its callers, builds an Answer and passes it to send, which does the work answer does now. The map is built by toParams with the same six keys, and the file key is still added later, after encoding. What the server receives for a first attempt is therefore the same, and a second attempt builds a fresh map from the same values.

I publish the failure as state, through failedAnswerData, which holds the Answer while it waits and null otherwise. LiveData hands its current value to a new observer, so a recreated screen that gets the same model still finds the waiting answer. The value has to be cleared reliably for that to be safe, or an old failure would come back after it stopped mattering.

There is one slot and no queue. The screen opens a loading dialog around an answer, so probably only one is on its way at a time. If two do overlap, lastAnswer decides: every send records its answer there, and a failure is offered only when the failing answer is still that one. An older answer that fails late still closes the dialog and shows its message, as it does now, but it cannot take the place of a newer one.

Take a text answer "hello" to question "12" of task 7, where the request fails with the message "timeout". Under the present lines the dialog closes, "timeout" appears, and that is the end of it. Under the new lines the same two things happen first, and then failedAnswerData holds an Answer whose getQueId gives "12" and whose getType gives the type that was passed in. Calling resendAnswer returns true and sends "hello" to question "12" of task 7 again with the same dramaSign.

A double tap on a resend button must not send the answer twice. send clears the slot before any work starts, so a second resendAnswer call right after the first finds null and returns false. If the repeated request fails too, the same Answer goes back into the slot and can be tried again. The boolean also tells the screen whether to open its loading dialog, since nothing would close that dialog if no request had started.

Swapping a question has to withdraw the offer. Say the answer to question "12" fails and the user then swaps that question. Without extra care, a resend would answer a question that is no longer in the script. On a successful swap I therefore compare the question and the task with lastAnswer and forget it when both match. I do this before changeQueData is set, so the observer that shows the new question never sees the old failure beside it. A failed swap leaves the offer alone, because the question is still there.

Forgetting lastAnswer, and not just emptying the slot, also covers an answer still on its way when the swap succeeds. If that answer fails afterwards, it no longer matches lastAnswer, so its message is shown and nothing is offered. finishFill gets the same treatment for its whole task: its success callback is empty today, and now it drops a waiting or travelling answer of that task. Its missing onFailure stays missing, since reporting a failed finish is a separate question.

A file that cannot be read is a different failure. It goes through error, which shows "文件读取失败", and I leave the slot empty there. Resending would open the same path or address again and most likely end in the same message, so a new clip or picture is the sensible way forward. For the same reason I keep only the file's path in Answer, not its Base64 text. Holding an encoded video in memory until someone taps resend is a poor trade for saving one read. The price is that the file must still exist at that point, and if it does not, the user gets the read message.

Some failures are not cured by resending. The server may refuse the content, or it may have stored the answer while its reply got lost. I do not sort these by errorType, because what its values mean still has to be checked. In both cases a resend does no more than the user does today by giving the same answer again, and the server's message is still shown each time.

Threading deserves a look, because setValue must run on the main thread. The swap callback already uses setValue in onSuccess, so onFailure of the same callback type probably runs there too, though that should be confirmed. clearFailedAnswer touches the LiveData only when something is waiting, so an ordinary answer publishes nothing extra. Nothing changes for the present screen until it observes the new state; its calls to changeQue, finishFill and the answer methods compile as before.

A test should pin down the life of the slot. A failed request fills it with the right question and type; resendAnswer empties it, returns true and sends equal parameters; a second call returns false. A newer answer, a successful swap of that question and a successful finish of that task each empty it, while a swap of another question does not. An older answer failing after a newer one has started leaves it empty, and so does an unreadable file.

@@ -1,15 +1,17 @@
 /*
  * Loads a task's script, swaps one question for another, submits answers and marks the task
- * finished, publishing the results through three LiveData objects. onCreate must run before any
- * request, because it creates the LiveData fields that every success callback writes to. answerQA
+ * finished, publishing the results through four LiveData objects. onCreate must run before any
+ * request, because it creates the LiveData fields that the callbacks write to. answerQA
  * and the three upload methods all go through answer and differ only in type, content and the
  * optional file. A voice clip sends its length in whole seconds as content, while pictures and
  * videos send empty content. Failures show the server's message, and answer's failures also close
- * the loading dialog.
+ * the loading dialog. The last answer, if its request failed, waits in failedAnswerData until
+ * resendAnswer sends it again or it no longer matters.
  */
 package com.yy.leopard.business.fastqa.girl.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.lifecycle.MutableLiveData;
@@ -51,12 +53,20 @@
     private MutableLiveData<TaskUGCResponse> fillDramaData;
     private MutableLiveData<QueFillViewBean> changeQueData;
     private MutableLiveData<AnswerQaResponse> answerSuccessData;
+    private MutableLiveData<Answer> failedAnswerData;
+
+    /**
+     * The answer sent most recently; only its failure is offered for resending. Null before the
+     * first answer, and once its question is swapped or its task finished.
+     */
+    private Answer lastAnswer;
 
     @Override
     public void onCreate() {
         fillDramaData = new MutableLiveData<>();
         changeQueData = new MutableLiveData<>();
         answerSuccessData = new MutableLiveData<>();
+        failedAnswerData = new MutableLiveData<>();
     }
 
     public MutableLiveData<TaskUGCResponse> getFillDramaData() {
@@ -69,6 +79,14 @@
 
     public MutableLiveData<AnswerQaResponse> getAnswerSuccessData() {
         return answerSuccessData;
+    }
+
+    /**
+     * Holds the last answer after its request failed, and null again once it is resent, another
+     * answer is sent, its question is swapped or its task is finished.
+     */
+    public MutableLiveData<Answer> getFailedAnswerData() {
+        return failedAnswerData;
     }
 
     public void getFillDrama(long taskId) {
@@ -89,7 +107,7 @@
         });
     }
 
-    public void changeQue(String queId, long taskId, String dramaSign) {
+    public void changeQue(final String queId, final long taskId, String dramaSign) {
         Map<String, Object> params = new HashMap<>();
         params.put("queId", queId);
         params.put("taskId", taskId);
@@ -97,6 +115,10 @@
         HttpApiManger.getInstance().requestWithParams(HttpConstantUrl.FILL1V1.changeQue, params, new GeneralRequestCallBack<QueFillViewBean>() {
             @Override
             public void onSuccess(QueFillViewBean result) {
+                // An answer to the question that is gone must not be sent again.
+                if (lastAnswer != null && lastAnswer.taskId == taskId && TextUtils.equals(lastAnswer.queId, queId)) {
+                    forgetLastAnswer();
+                }
                 // The replacement question reaches observers through changeQueData.
                 changeQueData.setValue(result);
             }
@@ -128,31 +150,55 @@
         answer(queId, appendQueId, TaskUGCActivity.TYPE_VIDEO, "", imageBean.getVideoPath(), taskId, dramaSign);
     }
 
-    public void finishFill(long taskId) {
+    /**
+     * Sends the answer waiting in failedAnswerData again, as it was. The outcome arrives as for a
+     * first attempt.
+     *
+     * @return false if no answer is waiting; nothing is sent then, so no loading dialog is needed
+     */
+    public boolean resendAnswer() {
+        Answer failed = failedAnswerData.getValue();
+        if (failed == null) {
+            return false;
+        }
+        send(failed);
+        return true;
+    }
+
+    public void finishFill(final long taskId) {
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
-        // Success has no effect here, and no onFailure is overridden.
+        // Success only forgets the task's last answer, and no onFailure is overridden.
         HttpApiManger.getInstance().requestWithParams(HttpConstantUrl.FILL1V1.finishFill, params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                if (lastAnswer != null && lastAnswer.taskId == taskId) {
+                    forgetLastAnswer();
+                }
             }
         });
     }
 
     /**
-     * Sends one answer; a file (a path or a content address) goes with it, its bytes in Base64.
+     * Sends a new answer; file is a path or a content address, or null for an answer without one.
+     */
+    private void answer(String queId, String appendQueId, int type, String content, String file, long taskId, String dramaSign) {
+        send(new Answer(queId, appendQueId, type, content, file, taskId, dramaSign));
+    }
+
+    /**
+     * Sends one answer, for the first time or again; its file goes with it, the bytes in Base64.
      * The file is read and encoded off the main thread, and the answer is sent once it is ready.
-     * A failure closes the loading dialog the screen opened and says why.
-     */
-    private void answer(String queId, String appendQueId, int type, String content, final String file, long taskId, String dramaSign) {
+     * A failure closes the loading dialog the screen opened and says why. If the request failed,
+     * the answer is also offered for resending.
+     */
+    private void send(final Answer answer) {
+        lastAnswer = answer;
+        // Cleared before any work starts, so a second tap on resend finds nothing to send.
+        clearFailedAnswer();
+        final String file = answer.file;
         // params is final because the result callback adds the file key to it later.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("queId", queId);
-        params.put("appendQueId", appendQueId);
-        params.put("type", type);
-        params.put("content", content);
-        params.put("taskId", taskId);
-        params.put("dramaSign", dramaSign);
+        final Map<String, Object> params = answer.toParams();
         ThreadsUtil.execute(new ThreadRequest<String>() {
             @Override
             public String run() throws IOException {
@@ -179,6 +225,10 @@
                     public void onFailure(int errorType, String message) {
                         LoadingUtils.closeLoadingDialog();
                         ToolsUtil.showToast(message);
+                        // An answer that is no longer the last one is reported but not offered.
+                        if (answer == lastAnswer) {
+                            failedAnswerData.setValue(answer);
+                        }
                     }
                 });
             }
@@ -186,10 +236,26 @@
             @Override
             public void error(Throwable e) {
                 LoadingUtils.closeLoadingDialog();
-                // A fixed message is shown; the Throwable itself is not shown.
+                // A fixed message is shown; the Throwable itself is not shown. The answer is not
+                // offered for resending, because that would read the same file again.
                 ToolsUtil.showToast("文件读取失败");
             }
         });
+    }
+
+    /**
+     * Withdraws the last answer, whether it waits to be resent or is still on its way.
+     */
+    private void forgetLastAnswer() {
+        lastAnswer = null;
+        clearFailedAnswer();
+    }
+
+    private void clearFailedAnswer() {
+        // Observers are told only when an answer was really waiting.
+        if (failedAnswerData.getValue() != null) {
+            failedAnswerData.setValue(null);
+        }
     }
 
     private static byte[] read(String file) throws IOException {
@@ -212,4 +278,49 @@
             return bytes.toByteArray();
         }
     }
+
+    /**
+     * One answer as the screen gave it. It keeps the file's path or address, not its bytes, so a
+     * waiting answer takes little memory and its file is read again when it is resent.
+     */
+    public static final class Answer {
+
+        private final String queId;
+        private final String appendQueId;
+        private final int type;
+        private final String content;
+        private final String file;
+        private final long taskId;
+        private final String dramaSign;
+
+        private Answer(String queId, String appendQueId, int type, String content, String file, long taskId, String dramaSign) {
+            this.queId = queId;
+            this.appendQueId = appendQueId;
+            this.type = type;
+            this.content = content;
+            this.file = file;
+            this.taskId = taskId;
+            this.dramaSign = dramaSign;
+        }
+
+        public String getQueId() {
+            return queId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        // The file key is left out, because the file still has to be read and encoded.
+        private Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("queId", queId);
+            params.put("appendQueId", appendQueId);
+            params.put("type", type);
+            params.put("content", content);
+            params.put("taskId", taskId);
+            params.put("dramaSign", dramaSign);
+            return params;
+        }
+    }
 }
